The bank recharge record list lets the user tap one record, but the host screen only learns of the choice by asking for it. It cannot react when a record is picked, or when a reload drops the picked record. The user also cannot take a choice back, because tapping the checked row just checks it again. Let a host be told whenever the checked record changes, including when none is left, and let it opt in to a second tap clearing the choice. Screens that ask for neither must behave as they do today.

The selection lives entirely in the checked flag on the record objects held by the adapter. The tap handler clears that flag on every record, sets it on the one at the tapped position and redraws the list. getCheckedRecord walks the same list and returns the first record whose flag is set, or null. Nothing in this flow speaks to the host, so a host can only pull the answer at a moment it chooses itself.

That is enough for a screen that reads the choice once. InvoiceApplyActivity works this way: it creates the fragment with the no-argument newInstance and later calls getCheckedRecord. It is not enough for a screen that wants to enable a button or show an amount as soon as a row is picked, because such a screen has no moment at which to ask.

The second gap is in the handler. It runs the clearing loop and then unconditionally calls setChecked(true) on the tapped record. Suppose row 2 is checked and the user taps row 2 again: the loop sets it to false, the next statement sets it back to true, and the redraw shows the same picture. Once something is picked, the user can move the choice but never withdraw it.

Clearing on a second tap must not become the behaviour for everyone. A user who taps the same row twice today keeps the row checked, and a host may count on that. So I make it a choice at creation time: an overload of newInstance takes a boolean, and the existing newInstance() delegates to it with false. Current callers compile unchanged and get the same selection behaviour.

The boolean goes into the arguments Bundle rather than into a field set after construction. The factory already builds a Bundle and attaches it, and arguments are what Android hands back when it recreates a fragment, so the choice survives that. In initViews I read it with a null check on getArguments and a default of false, which also covers an instance built directly through its constructor.

In the handler the order matters. The tapped record's flag has to be read before the loop wipes it, or it always looks unchecked. I therefore fetch the tapped record first and compute the value it should end with, which is false only when unchecking is allowed and the record is checked at that moment. The loop then runs as now, and the computed value is written last.

With unchecking allowed and row 2 checked, a tap on row 2 computes false, the loop clears everything, and row 2 stays clear, so getCheckedRecord returns null. A tap on row 0 instead computes true, and only row 0 ends up checked. With the option off, the first half of the condition is false, the computed value is always true, and both taps end exactly as they do under the present lines.

For telling the host I add a small listener interface with one method that receives the checked record or null. A single method is enough, since picking, moving and clearing are all the same event seen from outside: the answer of getCheckedRecord is now different. Separate callbacks for checking and unchecking would make a host handle two calls for a plain move from one row to another.

Calling the listener straight from the tap handler would be the shortest route, but it misses the other way a choice can change. After a successful load, the records go to setData. On a reload of the first page this probably replaces the list with freshly parsed objects, whose flags are probably unset. The checked record then vanishes without any tap, and a button the host enabled earlier would stay enabled for a choice that no longer exists.

So the report goes through one private method that compares the current result of getCheckedRecord with the record last reported, and calls out only if they differ. I run it after a tap and after setData. If a record is checked and a later page is appended, the same object is still found and the host hears nothing. If a reload replaces the list with unchecked records, the lookup gives null and the host is told so. The comparison is by identity, which fits a flag that lives on the object itself. Carrying a choice over to a fresh copy would need a key that reliably identifies a record, and I do not want to guess one.

The same method also runs at the end of initViews. On a first build nothing has been reported and nothing is checked, so null meets null and no call is made. If the view is built again around a new, empty adapter, the earlier choice is gone, and the host should hear that even if the following load fails. Whether the base class really creates a new adapter in that case still has to be checked, but the comparison is harmless if it does not.

A listener may be attached late, for instance after the user has already tapped. The last reported record is tracked even without a listener, so the setter can hand it over at once when it is not null. It uses that remembered value instead of calling getCheckedRecord, because the setter may well run before the view exists, when the adapter is probably still unset. Passing null removes the listener. The remembered record is updated before the callback runs, so a host that attaches a listener or reads the selection from inside the callback sees consistent state.

A few comments have to follow. The class header says the user picks exactly one record, and the factory comment promises an empty Bundle; neither holds any longer. The description of getCheckedRecord says null means an empty list or no tap so far, which is no longer complete once a tap can clear the choice. Strictly, a reload that drops the record already makes that sentence too narrow, so I reword it to say that no record is checked at present.

Tests should pin the default first: with newInstance(), tapping an unchecked row twice leaves it checked and produces one call, not two. With unchecking allowed, the same two taps should give the record and then null. Moving from row 0 to row 2 should give exactly one call, carrying the row 2 record. A load that swaps in new objects should report null once, and a load that keeps the checked object should report nothing. Last, a listener attached after a tap should receive the checked record immediately.

@@ -1,10 +1,12 @@
 /*
- * Lists a user's bank recharge records one page at a time and lets the user pick exactly one of
+ * Lists a user's bank recharge records one page at a time and lets the user pick at most one of
  * them. lazyLoad asks ApiRequests for the current page and hands the records to setData. convert
- * draws each row, and the tap listener moves a single checked flag between the records.
+ * draws each row, and the tap listener moves a single checked flag between the records. A host can
+ * also let a second tap on the checked record clear it.
  * getCheckedRecord reads that flag back for the host screen. The checked state lives on the record
  * objects in the adapter's data, so it is shared by the click handler, convert and
- * getCheckedRecord.
+ * getCheckedRecord. reportCheckedRecord tells the host's listener when the checked record changes,
+ * be it through a tap or because a load replaced the records.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -27,11 +29,41 @@
 
 public class BankRechargeRecordFragment extends BaseRecyclerViewFragment<BankRechargeRecordResponse> {
 
-    /**
-     * Uses an empty arguments Bundle, because the fragment needs no input to build its request.
+    private static final String ARG_CAN_UNCHECK = "can_uncheck";
+
+    private OnCheckedRecordChangeListener checkedRecordListener;
+    // The checked record as last reported, or null for none. It is kept up to date even while no
+    // listener is set.
+    private BankRechargeRecordResponse reportedRecord;
+
+    /**
+     * Lets the host screen follow the selection without asking for it.
+     */
+    public interface OnCheckedRecordChangeListener {
+        /**
+         * Called after the checked record has changed.
+         *
+         * @param record the record that is checked now, or null when none is
+         */
+        void onCheckedRecordChanged(BankRechargeRecordResponse record);
+    }
+
+    /**
+     * Creates a list in which a tap can move the selection to another record but not clear it.
      */
     public static BankRechargeRecordFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Carries the option in the arguments Bundle, so that it is still there when the system
+     * recreates the fragment. The request itself needs no input.
+     *
+     * @param canUncheck whether tapping the checked record clears the selection
+     */
+    public static BankRechargeRecordFragment newInstance(boolean canUncheck) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_UNCHECK, canUncheck);
         BankRechargeRecordFragment fragment = new BankRechargeRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +91,8 @@
                             BaseListResponse.ListBean<BankRechargeRecordResponse> data = response.getData();
                             if (data != null) {
                                 setData(data.getRecords());
+                                // The checked record may have been replaced along with the list.
+                                reportCheckedRecord();
                                 return;
                             }
                         }
@@ -82,17 +116,28 @@
         super.initViews();
         // Makes the selection single-choice: every record is cleared first and then only the
         // tapped one is set. For example, tapping row 2 while row 0 is checked leaves only row 2
-        // checked. The whole list is redrawn because both rows change.
+        // checked. If the host allows unchecking, tapping the checked row leaves nothing checked.
+        // The whole list is redrawn because more than one row can change.
+        Bundle args = getArguments();
+        final boolean canUncheck = args != null && args.getBoolean(ARG_CAN_UNCHECK, false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BankRechargeRecordResponse tapped =
+                        BankRechargeRecordFragment.this.adapter.getData().get(position);
+                // Has to be worked out before the loop clears the tapped record's flag.
+                boolean checked = !(canUncheck && tapped.isChecked());
                 for (BankRechargeRecordResponse response : BankRechargeRecordFragment.this.adapter.getData()) {
                     response.setChecked(false);
                 }
-                BankRechargeRecordFragment.this.adapter.getData().get(position).setChecked(true);
+                tapped.setChecked(checked);
                 BankRechargeRecordFragment.this.adapter.notifyDataSetChanged();
+                reportCheckedRecord();
             }
         });
+        // Does nothing on the first build. If the view is rebuilt with an empty list, the host
+        // learns that the earlier selection is gone.
+        reportCheckedRecord();
     }
 
     @Override
@@ -129,7 +174,7 @@
 
     /**
      * Returns the first checked record. The click handler keeps at most one checked. The result is
-     * null when the list is empty or no row has been tapped yet.
+     * null when no record in the list is checked at present.
      */
     public BankRechargeRecordResponse getCheckedRecord() {
         for (BankRechargeRecordResponse response : adapter.getData()) {
@@ -139,4 +184,29 @@
         }
         return null;
     }
+
+    /**
+     * Sets the listener that is told about selection changes, or removes it when given null. If a
+     * record is already checked, the new listener receives it at once.
+     */
+    public void setOnCheckedRecordChangeListener(OnCheckedRecordChangeListener listener) {
+        checkedRecordListener = listener;
+        if (listener != null && reportedRecord != null) {
+            listener.onCheckedRecordChanged(reportedRecord);
+        }
+    }
+
+    /**
+     * Tells the listener about the checked record, but only if it differs from the last report.
+     */
+    private void reportCheckedRecord() {
+        BankRechargeRecordResponse record = getCheckedRecord();
+        if (record == reportedRecord) {
+            return;
+        }
+        reportedRecord = record;
+        if (checkedRecordListener != null) {
+            checkedRecordListener.onCheckedRecordChanged(record);
+        }
+    }
 }
